When an invoice signature fails to save, the app shows a brief message and still moves on, so a missing signature is easily overlooked. Ask the user whether to stay and try again or go on without it. If the screen is already closing, only show the message and open nothing further.

Today the failure branch calls showToast with sig_saved_failed_msg and then falls through to the code that picks the next screen: payment, printing, email, or finishing with refreshWorkOrder. A failed save therefore ends the same way as a good one, apart from a message that disappears by itself. The customer has probably handed the device back by then, so the chance to sign again is lost.

Simply returning after the toast would keep the user on the screen, but it would also block checkout whenever the save keeps failing. I prefer an AlertDialog with the same message and two choices. Cancel, or the back key, dismisses it and leaves the signature screen open. Next goes on as today. To go on, the dialog passes the same failed result to updateFields again with continueUnsigned set, so the existing choice of next screen is reused rather than copied. The flag is cleared right afterwards, so a later failure asks again.

Take a failed result with invoiceFlowFlag true. Under the present lines the toast appears and the invoice flow starts at once. Under the new lines the dialog appears and updateFields returns before that check; only Next reaches it, with continueUnsigned true for that one call. With invoiceFlowFlag false the same question comes first. InvoiceViewActivity and InvoicePdfActivity both open this screen, so after a failure they get their answer only once the user has chosen.

A dialog cannot safely be shown on an activity that is closing, so when isFinishing() is true I keep the toast and return, which also stops a follow-up screen from opening after the user has left. A result arriving while the activity is being recreated still has to be checked. A test should pin down that a failure opens nothing before a choice, that Cancel stays, that Next continues, that a second failure asks again, and that a successful save shows no dialog.

@@ -10,6 +10,8 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -149,9 +151,14 @@
 				} catch (Throwable t) {
 					log.error("SignatureCaptureActivity", "error in singature capture");
 				}
-			} else {
-				// A failed save shows a toast, yet the flow below still moves to the next screen.
+			} else if (isFinishing()) {
+				// A closing screen cannot show a dialog, so the failure is only reported.
 				showToast(Toast.LENGTH_LONG, getResources().getString(R.string.sig_saved_failed_msg));
+				return;
+			} else if (!continueUnsigned) {
+				// The flow below runs after a failed save only once the user agrees to it.
+				askToContinueUnsigned(queryResult);
+				return;
 			}
 			// In the invoice flow, payment comes first when allowed, then printing, then email,
 			// and otherwise the screen finishes with refreshWorkOrder.
@@ -358,6 +365,25 @@
 	}
 
 	/**
+	 * Reports a failed save and lets the user stay on this screen or go on without the signature.
+	 */
+	private void askToContinueUnsigned(final BaseQueryResultsDTO failedResult) {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.sig_saved_failed_msg)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueUnsigned = true;
+						updateFields(failedResult);
+						continueUnsigned = false;
+					}
+				}).show();
+	}
+
+	// True only while a failed result is handled again after the user chose to go on.
+	private boolean continueUnsigned = false;
+	/**
 	 * Set by the Next handler and read when a sync result saves the signature locally.
 	 */
 	private Bitmap bitmap;
